Pressing back, or the back icon in the title bar, closes the post editor at once and silently throws away the typed title, the body and any chosen images. Users should be asked to confirm before an unsent draft is discarded. An empty editor should still close straight away.

Today `clickLeft` hides the keyboard and calls `finish()` with no check at all. `onBackPressed` only stops to dismiss an `alertView` that is showing. Otherwise it falls through to `super.onBackPressed()`. Both paths leave the screen no matter what `title_et`, `content_et` or `imageToSeeList` hold. A stray tap on the back icon after writing a long post with several photos loses all of it, and nothing is saved anywhere.

I want one shared exit path that both entry points call. If the title and body are empty and no images are chosen, it finishes immediately, as it does now. Otherwise it shows a confirmation, and only the discard choice finishes the activity. The file already uses `AlertView` with an `OnItemClickListener` for the photo chooser, so I use the same library in its `Alert` style rather than bringing in a separate dialog class. I assign the confirmation to the existing `alertView` field. That way the check in `onBackPressed` also works here: a back press while the confirmation is open just dismisses it, as it already does for the chooser sheet. This makes the shared helper better than adding a separate guard in each of the two methods.

There are some edge cases. Cancel on the dialog, or tapping outside it since it is cancelable, keeps the editor open. The discard button is the only entry in the others array, so I act only on `position == 0`. The success path in `onPostExecute` calls `finish()` directly and is not routed through this check, so a published post still closes without a prompt. The comment above the `onBackPressed` branch has to be reworded, because a second press no longer always leaves.

Two examples. With the title "abc", an empty body and no images, pressing back today finishes at once. Under the new code it shows the "放弃已编辑的内容吗？" confirmation. With everything empty, back finishes immediately both before and after. A test should pin down both of these, plus the check that an open confirmation is dismissed, not stacked, when back is pressed again.

@@ -227,7 +227,32 @@
 
 	public void clickLeft(View view) {
 		hintKbTwo();
-		finish();
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before discarding the title,
+	 * body and chosen images.
+	 */
+	private void confirmExit() {
+		if (title_et.getText().toString().isEmpty()
+				&& content_et.getText().toString().isEmpty()
+				&& imageToSeeList.size() == 0) {
+			finish();
+			return;
+		}
+		alertView = new AlertView("提示", "放弃已编辑的内容吗？", "取消", null,
+				new String[]{"放弃"}, this, AlertView.Style.Alert,
+				new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						if (position == 0) {
+							finish();
+						}
+					}
+				});
+		alertView.setCancelable(true);
+		alertView.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -331,11 +356,12 @@
 	@Override
 	public void onBackPressed() {
 		hintKbTwo();
-		// Back first closes an open chooser sheet; only a second press leaves the screen.
+		// Back first closes an open chooser sheet or confirmation; otherwise it leaves the
+		// screen, asking first when a draft has been entered.
 		if (alertView != null && alertView.isShowing()) {
 			alertView.dismiss();
 		} else {
-			super.onBackPressed();
+			confirmExit();
 		}
 	}
 
